Every method that adds a part to a ByteIterator (segment, point, array, other iterator) repeats the same four lines that grow the internal array and store the new part. Any change to how parts are appended must be made in four places. Growing should live in one place, with unchanged behaviour.

Today addSegment, addPoint, addArray and addIterator each allocate a new ByteIteratorInterface array one slot longer than items and copy the old entries with System.arraycopy. Each then stores its part in the last slot and reassigns items. The only thing that differs between them is the expression that builds the new part: a SegmentByteIterator, a NeighbourhoodByteIterator, an ArrayByteIterator, or a clone of the passed iterator. That is four copies of identical growth logic. A fix to one copy, for example a different growth strategy or synchronisation to match next() and clone(), could easily miss the other three.

I want a single private append method that takes the already-built part and does the grow, copy, store and reassign steps. Each public add method then shrinks to one line that builds its part and hands it over. I keep the helper private so nothing outside the class gains a new entry point, and every public signature stays as it is. I place it next to removeItem, the other method that reshapes items. I considered making the convenience overloads of addSegment call append directly, but they already delegate to the four-argument version, so they stay untouched.

Behaviour must not move. With new ByteIterator() the items array starts with one empty ArrayByteIterator. After addSegment((byte) 1, (byte) 2) it holds two entries, the segment at position 1, and value() skips the exhausted first entry and returns 1. That holds both before and after. addIterator still stores a clone and not the caller's object. The only ordering difference is that the clone is now made before the bigger array is allocated. That is not observable, because items is reassigned only at the end in both versions, so a failing clone leaves the iterator as it was.

The existing tests already pin this down: a default iterator plus addSegment yields 1, and an array iterator plus addPoint walks the point's neighbourhood after the array values. A further check worth keeping is that mutating an iterator passed to addIterator after the call does not affect the combined iterator.

@@ -34,10 +34,7 @@
 
   public void addSegment(byte start, byte end, int offset, int divisor)
   {
-    ByteIteratorInterface[] newItems = new ByteIteratorInterface[items.length+1];
-    System.arraycopy(items,0,newItems,0,items.length);
-    newItems[items.length] = new SegmentByteIterator(start,end,offset,divisor);
-    items = newItems;
+    append(new SegmentByteIterator(start,end,offset,divisor));
   }
 
   public void addSegment(byte start, byte end, int offset) 
@@ -48,26 +45,17 @@
 
   public void addPoint(byte point, int offset)
   {
-    ByteIteratorInterface[] newItems = new ByteIteratorInterface[items.length+1];
-    System.arraycopy(items,0,newItems,0,items.length);
-    newItems[items.length] = new NeighbourhoodByteIterator(point, offset);
-    items = newItems;
+    append(new NeighbourhoodByteIterator(point, offset));
   }
 
   public void addArray(byte[] values)
   {
-    ByteIteratorInterface[] newItems = new ByteIteratorInterface[items.length+1];
-    System.arraycopy(items,0,newItems,0,items.length);
-    newItems[items.length] = new ArrayByteIterator(values);
-    items = newItems;
+    append(new ArrayByteIterator(values));
   }
 
   public void addIterator(ByteIteratorInterface it)
   {
-    ByteIteratorInterface[] newItems = new ByteIteratorInterface[items.length+1];
-    System.arraycopy(items,0,newItems,0,items.length);
-    newItems[items.length] = (ByteIteratorInterface)it.clone();
-    items = newItems;
+    append((ByteIteratorInterface)it.clone());
   }
 
   public void removeItem(int index)
@@ -77,6 +65,14 @@
     System.arraycopy(items,0,newItems,0,index);
     System.arraycopy(items,index+1,newItems,index,items.length-index-1);
     this.items = newItems;
+  }
+
+  private void append(ByteIteratorInterface item)
+  {
+    ByteIteratorInterface[] newItems = new ByteIteratorInterface[items.length+1];
+    System.arraycopy(items,0,newItems,0,items.length);
+    newItems[items.length] = item;
+    items = newItems;
   }
 
   public ByteIterator(ByteIterator r)
